When a cancelable HUD is closed with the back key, the helper reacts badly. For the info and success messages the dialog disappears at once, but the caller's callback still waits for the full auto-dismiss delay. The screen sits idle, and the follow-up step (leaving a page after "支付成功", for example) happens late. For a cancelable loading HUD, the caller has no way to learn that the user gave up waiting.

A back-key close should count as the HUD closing: the callback should run right away, and a loading HUD should be able to report it. Closing through dismiss() or by a newer HUD must stay silent, as it is today.

Today every show path goes through the private show method. It dismisses whatever is current, builds a Dialog, sets the icon, text and cancelable flag, disables outside touches and shows it. The timed kinds then call autoDismiss with the callback. That captures the current hud as shown and posts a task for AUTO_DISMISS_DELAY, 1500 ms. The task checks hud == shown, calls dismiss() and then the callback. Nothing listens for the dialog being cancelled. setCancelable(cancelable) lets the back key close it, and the helper never hears about it.

Take a success message with a callback, which callers use after a payment or a registration. If the user presses back after 300 ms, the dialog goes away at once. The static hud still references it, so when the posted task fires at 1500 ms, hud == shown still holds. dismiss() finds isShowing() false and only resets hud to null, and the callback runs. The user therefore sees an empty screen for about 1.2 seconds before the page moves on. The back key took the HUD away but did not speed anything up.

The loading kind is worse in a different way. showLoadingMessage(context, msg, true) lets the user cancel, but the caller never finds out. The request it was waiting on keeps going, and the caller has no hook to stop it or to leave the screen. The helper also keeps pointing hud at a closed dialog until the next show or dismiss, so its own notion of "current HUD" is stale.

My plan is to treat a back-key cancel as the HUD closing on its own, through the same path the timer uses. Every dialog gets an OnCancelListener. When it fires for the dialog that is still current, the helper runs dismiss() and then the callback, exactly as the timed task does. dismiss() already calls handler.removeCallbacksAndMessages(null), so the pending auto-dismiss task is dropped. The callback therefore runs once, at cancel time, and never a second time at 1500 ms. Even if that removal were skipped, the task would find hud reset to null and do nothing.

To share that logic I pull the body of the runnable into a private close method that takes the dialog it is about and does nothing unless hud is that dialog. The callback has to be known to both the cancel listener and the timer. I see two ways to do that. I could thread it through both show and autoDismiss, as autoDismiss takes it today. Or I could keep it next to hud in a static field that show sets and dismiss clears. Passing it twice invites the two copies to drift apart. The field matches how the class already treats hud as the single current HUD, so I take that route, and autoDismiss loses its parameter.

close must read the callback before calling dismiss(), because dismiss() clears the field. The order stays dismiss first, callback second. That keeps the existing guarantee, spelled out in the comment inside the runnable, that a HUD shown from within the callback is not closed by the task that triggered it. I keep that comment, now on the shared method.

For the loading kind I add a four-argument showLoadingMessage overload that takes a SimpleHUDCallback. The three-argument form delegates to it with null, so every current call with "加载中" and false compiles and behaves as before. With cancelable false the back key cannot cancel the dialog, so the callback simply never fires. With true it fires when the user backs out. Reusing SimpleHUDCallback instead of adding a cancel-only interface keeps one meaning: "this HUD went away without the code asking". onSimpleHUDDismissed reads correctly for both cases. A new interface would add a name callers must learn for no real difference.

The error message passes null to show, just as it passes null to autoDismiss today, so its behaviour does not change. Info and success pass their callback to show and then call autoDismiss(). The existing comment about scheduling after show stays true, since show still dismisses first and would clear an earlier task.

Several edge cases need care. The cancel notification on a Dialog arrives through a posted message, not synchronously inside the back-key handling. In the gap the code may call dismiss() or show a new HUD. In both cases hud is no longer the cancelled dialog, close sees the mismatch, and no callback runs. That matches the rule in the dismiss javadoc that a HUD closed by dismiss no longer calls back, and the one in show that a new HUD replaces the old. When close runs, the cancelled dialog is most likely already not showing, so the isShowing() check in dismiss() just skips the second dismiss. If it were still showing, dismissing it again would be harmless. Programmatic dismiss() never triggers the cancel listener, so code that closes a loading HUD after a request keeps getting no callback, as now.

I also have to fix the comments the change makes false. The file header says each show builds a dialog from icon, text and cancelable flag. It now takes the callback too, and the back key should be mentioned. The class javadoc should state when the callback does and does not fire. The SimpleHUDCallback interface gets a short javadoc saying the same. I need one new import, android.content.DialogInterface, for the listener.

With the new lines, the success example plays out differently. Back at 300 ms makes the cancel listener call close with the current dialog. hud is reset to null, the pending 1500 ms task is removed, and the callback runs at about 300 ms. Without the back key, the task fires at 1500 ms, finds hud == shown, and runs close exactly as before. For showLoadingMessage(ctx, "加载中", true, cb) followed by back, cb runs immediately and hud becomes null. If the caller then calls dismiss() when its request returns, it is a no-op.

A test should pin down four things. First, a back-key cancel on an info or success HUD runs the callback once and immediately, and not again after the delay. Second, a cancel on a cancelable loading HUD invokes the new overload's callback. Third, dismiss() or a newer show before the cancel message is delivered suppresses the callback. Fourth, a callback that shows another timed HUD leaves that new HUD on screen and gets it auto-dismissed after its own delay.

@@ -1,12 +1,14 @@
 /*
  * Keeps the single HUD dialog in the static hud: each show method first dismisses whatever is on
- * screen and builds a fresh dialog with the given icon, text and cancelable flag, and the timed
- * kinds then post a delayed main-thread task that closes that dialog and runs the callback.
+ * screen and builds a fresh dialog with the given icon, text, cancelable flag and callback, and the
+ * timed kinds then post a delayed main-thread task that closes that dialog and runs the callback.
+ * A back-key cancel of the current dialog runs the same close path at once, for every kind.
  */
 package com.edu.networkschool.view.HUD;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
  * 全局提示框(HUD)，同一时间只显示一个
  * <p>
  * showLoadingMessage 一直显示到 dismiss；info / success / error 显示片刻后自动关闭，关闭后回调 SimpleHUDCallback
+ * <p>
+ * 可取消的提示被用户按返回键关闭时立即回调 SimpleHUDCallback（加载提示可通过带回调的 showLoadingMessage 接收）；
+ * 调用 dismiss 或被新提示替换时不回调
  */
 public class HTLoadBlock {
 
@@ -28,16 +33,31 @@
 
     private static Dialog hud;
     /**
+     * Callback of the current hud; cleared together with hud by dismiss.
+     */
+    private static SimpleHUDCallback hudCallback;
+    /**
      * Main-looper Handler, so the delayed close runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 提示自动关闭或被用户按返回键关闭后回调；调用 dismiss 或被新提示替换时不回调
+     */
     public interface SimpleHUDCallback {
         void onSimpleHUDDismissed();
     }
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_spinner, cancelable);
+        showLoadingMessage(context, msg, cancelable, null);
+    }
+
+    /**
+     * 加载提示；cancelable 为 true 时，用户按返回键关闭后回调 callback
+     */
+    public static void showLoadingMessage(Context context, String msg, boolean cancelable,
+                                          SimpleHUDCallback callback) {
+        show(context, msg, R.drawable.simplehud_spinner, cancelable, callback);
     }
 
     public static void showInfoMessage(Context context, String msg) {
@@ -45,14 +65,14 @@
     }
 
     public static void showInfoMessage(Context context, String msg, SimpleHUDCallback callback) {
-        show(context, msg, R.drawable.simplehud_info, true);
+        show(context, msg, R.drawable.simplehud_info, true, callback);
         // Scheduled after show, since the dismiss inside show would clear any task posted earlier.
-        autoDismiss(callback);
+        autoDismiss();
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        show(context, msg, R.drawable.simplehud_error, true);
-        autoDismiss(null);
+        show(context, msg, R.drawable.simplehud_error, true, null);
+        autoDismiss();
     }
 
     public static void showSuccessMessage(Context context, String msg) {
@@ -60,8 +80,8 @@
     }
 
     public static void showSuccessMessage(Context context, String msg, SimpleHUDCallback callback) {
-        show(context, msg, R.drawable.simplehud_info, true);
-        autoDismiss(callback);
+        show(context, msg, R.drawable.simplehud_info, true, callback);
+        autoDismiss();
     }
 
     /**
@@ -76,37 +96,57 @@
             // Reset to null so a second dismiss does nothing.
             hud = null;
         }
+        hudCallback = null;
     }
 
-    private static void show(Context context, String msg, int imageRes, boolean cancelable) {
+    private static void show(Context context, String msg, int imageRes, boolean cancelable,
+                             SimpleHUDCallback callback) {
         // A new HUD replaces the one on screen.
         dismiss();
         hud = new Dialog(context, R.style.SimpleHUD);
+        hudCallback = callback;
         hud.setContentView(R.layout.simplehud);
         ((ImageView) hud.findViewById(R.id.simplehud_image)).setImageResource(imageRes);
         ((TextView) hud.findViewById(R.id.simplehud_message)).setText(msg);
         hud.setCancelable(cancelable);
         // Touching outside never closes it; cancelable only governs the back key.
         hud.setCanceledOnTouchOutside(false);
+        // A back-key cancel closes the HUD at once and calls back, as the timed close would.
+        hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(dialog);
+            }
+        });
         hud.show();
     }
 
-    private static void autoDismiss(final SimpleHUDCallback callback) {
+    private static void autoDismiss() {
         // Captures the dialog shown now, so the task closes and calls back only if that same
         // dialog is still current.
         final Dialog shown = hud;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hud == shown) {
-                    // dismiss runs before the callback, so a HUD the callback shows is not closed
-                    // by this task.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSimpleHUDDismissed();
-                    }
-                }
+                close(shown);
             }
         }, AUTO_DISMISS_DELAY);
     }
+
+    /**
+     * Closes the HUD and runs its callback, but only if dialog is still the current one.
+     */
+    private static void close(DialogInterface dialog) {
+        if (hud != dialog) {
+            return;
+        }
+        // Read before dismiss, which clears it.
+        SimpleHUDCallback callback = hudCallback;
+        // dismiss runs before the callback, so a HUD the callback shows is not closed here; it
+        // also removes a pending auto-dismiss task, so the callback runs only once.
+        dismiss();
+        if (callback != null) {
+            callback.onSimpleHUDDismissed();
+        }
+    }
 }
